Tapping a notification should always lead to a usable screen, but some taps depend on details the notification may not carry. A ranking notification without a readable tab number throws while the tap is being handled, and a chat or profile notification without a caller opens a screen for nobody. We want sensible destinations instead: the first board of the right ranking, the first page of the home message tab when a chat has no caller, and the normal app start when a profile has none. Complete notifications must behave exactly as they do today.

The receiver turns a tap into a screen, and three kinds of destination need more than the action name. The two rankings need third_tab_index to pick a board, and the chat and the profile need notify_caller to know whose screen to show. At present each of these values is read from the bundle and used straight away, as if it were always there. Nothing decides where the user should land when it is not.

The ranking case is the harshest. Both branches send their local broadcast and then evaluate Integer.valueOf on bundle.getString("third_tab_index"). If the extra is absent, getString returns null, and valueOf answers null with a NumberFormatException, just as it does for text that is not a number. Nothing around the call catches it, and an uncaught exception in a receiver normally takes the process down. The user taps a notification and gets a crash instead of a ranking.

The chat and profile cases fail more quietly. openChatFromNotification puts whatever notify_caller holds into TARGET_JID, and its own comment admits that a bundle without the value passes null. openUserFromNotification does the same with jid. The activity is started either way, so the user probably arrives on an empty or broken screen. How those two activities react to a null identifier still has to be checked, but neither can show a person who was never named.

For the rankings the natural destination is the first board. The action already tells me which ranking is meant, because charm passes 0 as the second-level index and top giver passes 1. Only the innermost choice is unknown, so 0 at the third level keeps everything the notification did say and guesses only at the rest. Sending such a tap to the splash screen would throw away information I have.

Take a charm notification with no third_tab_index. Under the present lines the charm broadcast goes out, valueOf throws, and showHomeTab is never reached. Under the new lines the broadcast goes out and showHomeTab receives INDEX_RANK, 0 and 0. With the value "2" the present lines pass INDEX_RANK, 0, 2, and the new lines pass the same three values. A top-giver notification carrying "weekly" throws today and will open INDEX_RANK, 1, 0.

I want the parsing rule to exist once, and the two ranking branches differ only in the broadcast action and the second-level index. So both go through one helper, openRankFromNotification, which sends the broadcast first and then opens the tab, in the order the branches use now. The reading itself sits in readThirdTabIndex. Wrapping each valueOf in its own try block would also work, but it would leave two copies of a rule that must stay identical.

In readThirdTabIndex I catch NumberFormatException rather than testing the string beforehand. Integer.parseInt throws that exception for null, for an empty string and for any other text it cannot read, so one catch covers every unusable form. A separate emptiness check would still need the catch behind it. The catch encloses only the extra lookup and the parse, so a failure in the broadcast or in the home screen is not swallowed by it.

I leave numbers that do parse alone, including negative or very large ones. They reach showHomeTab today and will reach it tomorrow. Clamping them would require knowing how many boards a ranking has, which this class does not know, and hard-coding a count here would go stale as soon as the home screen changed. The comment on the helper says plainly that other numbers are passed on unchecked, so nobody reads more into it.

For a chat without a caller, the closest useful place is the message tab on the home screen, where a user would look for the conversation. The like-me branch already opens INDEX_MESSAGE, with 2 and 0 as its inner indices, so the receiver has an established way in. I use 0 and 0, the first page, which is probably the conversation list; that is worth confirming against the home screen. The splash screen would be safe too, but it is further from what the tap promised.

The check belongs inside openChatFromNotification and not in the branches that call it. The method is public and static, and its comment advertises that it needs only a bundle, so code elsewhere may use it directly and should get the same destination. Its signature stays as it is. An example shows the difference: a bundle with no notify_caller starts MessageChatActivity with a null TARGET_JID now, and will open the message tab and return. A bundle with a caller still carries the same three extras.

That call passes App.instance to showHomeTab, while the calls in onReceive pass the context they were handed. Neither is normally an Activity, so showHomeTab probably sets the new-task flag itself already, since the existing calls would need it just as much. I still want to confirm that before relying on it. I use TextUtils.isEmpty for the caller, so an empty string is treated like a missing one; it identifies nobody either.

A profile without a caller has no equally close neighbour. No tab used here stands for a person's profile, and the message tab would be misleading for a notification that someone is online. The receiver already treats the splash screen as its general fallback, for unknown actions and for a live chat that no longer exists, so I follow that. It gives the normal start of the app, which is better than a detail screen without a subject.

That makes a third place needing to start SplashActivity, and the two present ones spell out the same four statements. I gather them in openSplash, which builds the intent from App.instance, adds FLAG_ACTIVITY_NEW_TASK and starts it, exactly as both copies do. The unknown-action fallback and the live branch without a thread therefore behave as before. The comments that describe the exception and the null TARGET_JID become false, so they change too, and the class comment gains the new destinations.

Tests should pin the arguments handed to the home screen and the intents started. For each ranking I would send a missing index, a non-numeric one and a valid one, and check that the broadcast still goes out first. For chat and profile I would send a missing caller, an empty one and a real one, the last proving that the extras are untouched. NotifyHelper builds its intents against this receiver class, and since neither the class name nor the extras it reads change, nothing there needs to follow.

@@ -3,6 +3,9 @@
  * intent extras and opens the matching screen: a chat, a user profile, a home ranking or message
  * tab, the live screen, or the splash screen as fallback. Intents missing an action, extras or
  * notify_action are ignored. A blocked session stops everything except the GarriMex chat action.
+ * A notification that lacks a detail its screen needs still leads somewhere: a ranking without a
+ * usable third_tab_index opens its first board, a chat without notify_caller opens the message
+ * tab, and a profile without notify_caller opens the splash screen.
  * Activities are started from App.instance with FLAG_ACTIVITY_NEW_TASK, which Android requires
  * when the starting context is not an Activity.
  */
@@ -69,18 +72,11 @@
         } else if (TextUtils.equals(notifyAction, NotifyActionType.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
             openUserFromNotification(bundle);
         } else if (TextUtils.equals(notifyAction, NotifyActionType.XMPP_ACTION_CHARMING.toString())) {
-            // The local broadcast reaches only in-process listeners, before the home screen
-            // switches to the ranking tab. third_tab_index must hold a decimal integer; a missing
-            // or non-numeric value makes Integer.valueOf throw NumberFormatException.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.parau.pro.videochat.ACTION_CHARMING_RANK_CHANGED"));
-            int thirdTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-            // Both ranking branches use INDEX_RANK; this charm branch passes 0 as the second-level
-            // index and the top-giver branch passes 1.
-            HomeActivity.showHomeTab(context, HomeViewPager.INDEX_RANK, 0, thirdTabIndex);
+            // Both ranking branches open the same home tab; this charm branch passes 0 as the
+            // second-level index and the top-giver branch passes 1.
+            openRankFromNotification(context, bundle, "com.parau.pro.videochat.ACTION_CHARMING_RANK_CHANGED", 0);
         } else if (TextUtils.equals(notifyAction, NotifyActionType.XMPP_ACTION_TOP_GIVER.toString())) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.parau.pro.videochat.ACTION_RICH_RANK_CHANGED"));
-            int thirdTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-            HomeActivity.showHomeTab(context, HomeViewPager.INDEX_RANK, 1, thirdTabIndex);
+            openRankFromNotification(context, bundle, "com.parau.pro.videochat.ACTION_RICH_RANK_CHANGED", 1);
         } else if (TextUtils.equals(notifyAction, NotifyActionType.VIDEO_CHAT_CONTINUE.toString())) {
             // With a current ChatManager thread the tap resumes LiveActivity. Without one there is
             // nothing to resume, so the app starts from SplashActivity.
@@ -89,10 +85,7 @@
                 liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.instance.startActivity(liveIntent);
             } else {
-                Context appContext = App.instance;
-                Intent splashIntent = new Intent(appContext, SplashActivity.class);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(splashIntent);
+                openSplash();
             }
         } else if (TextUtils.equals(notifyAction, NotifyActionType.ACTION_CALL.toString())) {
             // 通话通知在此不做处理
@@ -112,21 +105,24 @@
         } else {
             // Any action not matched above, including one unknown to this receiver, falls back to
             // launching the splash screen.
-            Context appContext = App.instance;
-            Intent splashIntent = new Intent(appContext, SplashActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(splashIntent);
+            openSplash();
         }
     }
 
     /**
      * Opens MessageChatActivity for the JID in notify_caller, tagging SOURCE and root as
-     * notification. A bundle without notify_caller passes null as TARGET_JID. It is public and
-     * static, so it needs only a bundle and no receiver instance.
+     * notification. A bundle without notify_caller opens the first page of the home message tab
+     * instead. It is public and static, so it needs only a bundle and no receiver instance.
      */
     public static void openChatFromNotification(Bundle bundle) {
         Context context = App.instance;
         String targetJid = bundle.getString("notify_caller");
+        if (TextUtils.isEmpty(targetJid)) {
+            // Without a caller there is no single chat to show; the message tab is the closest
+            // screen to what the notification announced.
+            HomeActivity.showHomeTab(context, HomeViewPager.INDEX_MESSAGE, 0, 0);
+            return;
+        }
         Intent intent = new Intent(context, MessageChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TARGET_JID", targetJid);
@@ -143,11 +139,16 @@
     /**
      * Uses the same caller JID as the chat path but opens UserDetailActivity with lowercase jid
      * and source keys. CLEAR_TOP closes activities above an existing UserDetailActivity in the
-     * task instead of stacking another one.
+     * task instead of stacking another one. A bundle without notify_caller names no user, so the
+     * app starts from SplashActivity instead.
      */
     private static void openUserFromNotification(Bundle bundle) {
         Context context = App.instance;
         String targetJid = bundle.getString("notify_caller");
+        if (TextUtils.isEmpty(targetJid)) {
+            openSplash();
+            return;
+        }
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,4 +157,39 @@
         intent.putExtra("root", "notification");
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the home ranking tab. secondTabIndex selects the ranking and third_tab_index the
+     * board inside it. The local broadcast reaches only in-process listeners, before the home
+     * screen switches to the ranking tab.
+     */
+    private static void openRankFromNotification(Context context, Bundle bundle, String changedAction, int secondTabIndex) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(changedAction));
+        int thirdTabIndex = readThirdTabIndex(bundle);
+        HomeActivity.showHomeTab(context, HomeViewPager.INDEX_RANK, secondTabIndex, thirdTabIndex);
+    }
+
+    /**
+     * Reads third_tab_index as a decimal integer. A missing or non-numeric value gives 0, the
+     * first board. Any other number is passed on unchecked.
+     */
+    private static int readThirdTabIndex(Bundle bundle) {
+        try {
+            return Integer.parseInt(bundle.getString("third_tab_index"));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value also ends up here.
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the app from SplashActivity, the destination for taps that have no screen of their
+     * own to open.
+     */
+    private static void openSplash() {
+        Context context = App.instance;
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
